Every consent screen shares one set of rows and flags, so a screen can show what another one left behind: its rows, its contact-us setting or its mark for unsaved changes. That mark also never goes off: ticking a consent and unticking it again still counts as a change, and so does a freshly delivered list. Each consent screen should keep its own state and take the contact-us setting from its own arguments. Its unsaved-changes mark should be on only while some checkbox differs from the list last delivered, so that it can be trusted.

The root of the trouble is that `viewModel` is a `private static final` field. There is exactly one `AcceptConsentViewModel` for the whole process, and every `AcceptConsentFragment` binds to it in `onCreateView`. Its `items`, its `showContactUs` flag and its `hasChanges` flag therefore belong to whichever fragment wrote them last, not to the fragment that is on screen.

That matters because more than one place opens this screen. The two new-user activities create it with `newInstance(null, true, true)`, while the privacy settings fragment passes a concrete consent group and its own footer and continue flags. A person who goes through one and later opens another gets a fragment that starts with the earlier one's rows and flags, until something overwrites them.

The second weakness sits in the checkbox callback. It forwards the change with `listener.onItemChecked` and then runs `viewModel.hasChanges.set(true)`. Nothing in the callback ever sets the flag to false, and `setItems` clears and refills the items without touching the flag either. So the flag really says that some checkbox flipped at some point, on some screen, which is a much weaker statement than its name makes.

Take a list with two consents, A delivered as unaccepted and B delivered as accepted. Under the present code the user ticks A, the callback fires and `hasChanges` becomes true. The user unticks A, the callback fires again and `hasChanges` is set to true again, although both rows are back at false and true, exactly as delivered. If a second fragment then opens and receives its own list, it begins with `hasChanges` at true before anyone has touched it.

With the new code the same steps read differently. Delivery records false for A and true for B. Ticking A makes its current value true against a recorded false, so `hasChanges` is true. Unticking it brings the row back to false, no row differs, and the flag returns to false. A second fragment has its own view model and its own records, so it is unaffected by whatever happened in the first.

I make the view model a plain instance field. A fragment instance can outlive its view, so a final field initialised with the object still lets a returning fragment bind the same rows again, which creating it inside `onCreateView` would not. The price is that `createItemViewModel` and `toItemViewModels` can no longer be static, since the callback has to reach the state of its own fragment. Both are private, so no caller notices.

This also shortens how long things are held. Each simple row is constructed with the `listener`, which `setItems` supplies as `getPresenter()`, and its callback captures that listener as well. Rows in a static list keep that presenter reachable after its screen is gone, until another screen delivers a list. With an instance field the rows go away together with their fragment.

For the change flag I considered telling user clicks apart from flips made by the presenter, and marking only the former. I decide against it. The comment in the callback says that flips through `setAcceptedItems` and `setItemChecked` arrive there too, and an accept-everything action probably takes that route. Ignoring such flips could leave a real difference unmarked. Comparing each row with its delivered value needs no knowledge of who made the change, and it gives the right answer for both.

The comparison needs a baseline, so I keep a small `CheckableRow` for every simple row, holding the bindable item and the value its `accepted` had when `setItems` took it in. I read that value from the bindable row itself, so the baseline and later readings come from the same observable. Header and section rows carry no checkbox and are skipped. `refreshHasChanges` walks the list and stops at the first row that differs. Consent lists are probably short, so a walk on each flip costs nothing worth saving.

The order in the callback stays as it is: the presenter hears about the change first, then the flag is settled. This has a useful effect if the presenter answers by changing rows or delivering a new list inside `onItemChecked`. The flag is worked out from the rows as they stand afterwards, whereas the present line would claim a change no matter what the presenter did in between.

In `setItems` I clear the records along with the items and fill them before the rows reach `viewModel.items`, so anything that reacts to the new rows already finds a baseline. A refresh at the end turns the flag off, because every row equals its own record at that moment. An empty list gives no records and therefore also false, which is right for a screen with nothing to change.

The contact-us flag needs care once the state is no longer shared. `setItems` reads `viewModel.showContactUs`, but only `onCreateView` fills it from the arguments. If a list arrives before the view exists, the rows today take whatever the last screen left there, and with a fresh view model they would take its initial value instead. Reading `PRIVACY_CONTACT_US_PARAM` through one helper in both places removes the dependence on order. Missing arguments give false, which matches what `getBoolean` returns for an absent key.

Two things still have to be checked outside these lines. The layout probably ties a save or continue control to `hasChanges`, so a user who ticks and unticks a consent would see that control fall back to its starting state; that follows from the request, but the new-user flow should still have a way forward. The presenter also has to deliver rows with the stored choices rather than the user's pending ones, because whatever it delivers becomes the baseline. Saving does not reset the flag, now or afterwards, until the next list arrives.

Tests should pin down the flag through its transitions: false after a delivery, true after one row flips, still true while a second row differs and the first is restored, and false once both are back. A second delivery after a change should end at false. Two fragments alive at once should keep separate rows and flags, with a flip in one leaving the other alone. Finally, a list delivered before `onCreateView` should build its rows with the contact-us value from that fragment's arguments, and every flip should still reach `onItemChecked` with the row's tag and new value.

@@ -4,8 +4,9 @@
  * turns each one into a bindable row. Checkbox changes flow back to the presenter through
  * onItemChecked, while the presenter sets checks and the accept state through setAcceptedItems,
  * setItemChecked and updateSelection. Saving and load failures go to an AcceptConsentListener
- * looked up among the parents or the context. The view model is a static field, so every instance
- * of this fragment shares its items and flags.
+ * looked up among the parents or the context. Each instance of this fragment has its own view model,
+ * and its hasChanges flag is on only while some checkbox differs from the list last pushed through
+ * setItems.
  */
 package com.prilenia.ui8.privacy.consent;
 
@@ -32,6 +33,7 @@
 import com.lordemex.data.service.mios.models.privacy.ConsentGroup;
 import com.lordemex.data.service.mios.models.privacy.ConsentItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,12 +42,34 @@
 
 public class AcceptConsentFragment extends BasePresenterFragment<AcceptConsentPresenterContract> implements AcceptConsentView {
     /**
-     * Static, so it outlives any single fragment instance; setItems clears its items on each call.
-     */
-    private static final AcceptConsentViewModel viewModel = new AcceptConsentViewModel();
+     * Belongs to this instance alone but outlives its view; setItems clears its items on each call.
+     */
+    private final AcceptConsentViewModel viewModel = new AcceptConsentViewModel();
+
+    /**
+     * The checkable rows among viewModel.items; setItems replaces them together with the items.
+     */
+    private final List<CheckableRow> checkableRows = new ArrayList<>();
+
+    /**
+     * A checkable row together with the state it had when setItems delivered it.
+     */
+    private static final class CheckableRow {
+        private final BindableConsentSimpleItem item;
+        private final boolean deliveredState;
+
+        CheckableRow(BindableConsentSimpleItem item) {
+            this.item = item;
+            this.deliveredState = item.accepted.get();
+        }
+
+        boolean isChanged() {
+            return item.accepted.get() != deliveredState;
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
-    private static BindableConsentListItem createItemViewModel(ConsentListItem item, ConsentItemListener listener, boolean showContactUs) {
+    private BindableConsentListItem createItemViewModel(ConsentListItem item, ConsentItemListener listener, boolean showContactUs) {
         BindableConsentListItem result = null;
 
         if (item instanceof ConsentGroupHeaderItem) {
@@ -63,17 +87,17 @@
                     showContactUs,
                     listener
             );
-            // Every change of a row's checkbox is forwarded to the presenter. Any change, check or
-            // uncheck, sets hasChanges.
+            // Every change of a row's checkbox is forwarded to the presenter. hasChanges is then
+            // worked out again, so undoing a change can also turn it off.
             simpleItemBinding.accepted.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                     // ObservableBoolean notifies only on a real change, so setting a row to its
                     // current value sends nothing. Flips made through setAcceptedItems or
                     // setItemChecked also reach this callback, so they too call onItemChecked and
-                    // set hasChanges.
+                    // count towards hasChanges.
                     listener.onItemChecked(simpleItem.tag, simpleItemBinding.accepted.get());
-                    viewModel.hasChanges.set(true);
+                    refreshHasChanges();
                 }
             });
             result = simpleItemBinding;
@@ -86,7 +110,7 @@
      * Converts synchronously, since toBlocking waits for the collected list. Order is kept and
      * null rows are dropped; empty input gives an empty list.
      */
-    private static Collection<BindableConsentListItem> toItemViewModels(Iterable<ConsentListItem> entries, ConsentItemListener listener, boolean showContactUs) {
+    private Collection<BindableConsentListItem> toItemViewModels(Iterable<ConsentListItem> entries, ConsentItemListener listener, boolean showContactUs) {
         return Observable.from(entries)
                 .map(item -> createItemViewModel(item, listener, showContactUs))
                 .filter(item -> item != null)
@@ -168,10 +192,36 @@
 
     @Override
     public void setItems(List<ConsentListItem> entries) {
-        // Rows take showContactUs as it stands when this runs; onCreateView sets that flag from
-        // the arguments.
+        // showContactUs comes straight from the arguments, so this may run before onCreateView.
         viewModel.items.clear();
-        viewModel.items.addAll(toItemViewModels(entries, getPresenter(), viewModel.showContactUs.get()));
+        checkableRows.clear();
+        Collection<BindableConsentListItem> rows = toItemViewModels(entries, getPresenter(), shouldShowContactUs());
+        for (BindableConsentListItem row : rows) {
+            if (row instanceof BindableConsentSimpleItem) {
+                checkableRows.add(new CheckableRow((BindableConsentSimpleItem) row));
+            }
+        }
+        viewModel.items.addAll(rows);
+        // The delivered states are the new starting point, so this turns the flag off.
+        refreshHasChanges();
+    }
+
+    /**
+     * Sets hasChanges exactly when at least one row differs from the state it was delivered in.
+     */
+    private void refreshHasChanges() {
+        boolean changed = false;
+        for (CheckableRow row : checkableRows) {
+            if (row.isChanged()) {
+                changed = true;
+                break;
+            }
+        }
+        viewModel.hasChanges.set(changed);
+    }
+
+    private boolean shouldShowContactUs() {
+        return getArguments() != null && getArguments().getBoolean("PRIVACY_CONTACT_US_PARAM");
     }
 
     @Override
@@ -179,9 +229,7 @@
         AcceptConsentBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accept_consent_ui8, container, false);
         binding.setViewModel(viewModel);
         binding.setPresenter(getPresenter());
-        if (getArguments() != null) {
-            viewModel.showContactUs.set(getArguments().getBoolean("PRIVACY_CONTACT_US_PARAM"));
-        }
+        viewModel.showContactUs.set(shouldShowContactUs());
 
         // Builds the contact-us text with a link in the link colour; getContext() is used here
         // without a null check.
